Route arguments whose ids contain a percent sign do not survive navigation. When a live target is read from a route value that is already decoded, it is URI-decoded a second time. A channelId of "a%20b" comes back as "a b", and "a%22b" makes the parse fail because the JSON is broken. All three entries in LiveNavArgs.typeMap are affected. Ids should come back exactly as they were written, otherwise the app opens the wrong channel or crashes. Route values that are still URI-encoded must keep parsing as they do today, and the written format must not change.

Each of the three entries in typeMap has a parseValue that runs Uri.decode on its input and then passes the result to format.decodeFromString. The comment above the first one gives the assumption behind this: route values arrive URI-encoded, so they have to be decoded, as the mirror of serializeAsValue. Looked at only within this file, the pair seems symmetrical, because one side encodes and the other side decodes.

The assumption does not match how the Navigation library uses a NavType. The library matches a route against its pattern, takes out the path or query arguments, and URI-decodes them itself before it calls parseValue. The text that parseValue receives during normal navigation is therefore already raw JSON. The Uri.decode call in each entry is a second decode, and nothing on the writing side balances it.

For most ids the second decode does nothing, because JSON without a percent sign passes through Uri.decode unchanged. That makes the fault easy to miss. It only matters when a string inside the JSON contains a percent sign, since Uri.decode then treats the sign and the characters after it as an escape sequence. The ids are plain strings, and nothing here says that a percent sign is forbidden in them.

Take Stream("a%20b","b") through the Stream entry. The raw JSON is {"channelId":"a%20b","channelStreamId":"b"}, and this is what parseValue receives once the library has decoded the route. Today Uri.decode turns the id into "a b", the JSON still parses, and the caller gets a different channelId without any error. This is the worse outcome, because the screen probably goes on to load a channel that the user did not choose.

With Stream("a%22b","b") the failure is loud instead. The second decode turns %22 into a quotation mark inside the string, so the text becomes {"channelId":"a"b","channelStreamId":"b"}. That is not valid JSON, and decodeFromString throws. An id that ends in a bare percent sign is also at risk, because the sign and the closing quotation mark after it look like the start of a malformed escape.

The shortest fix would be to drop Uri.decode from all three places. I don't want to do that, because parseValue accepts the direct output of serializeAsValue today, and the existing comment presents this as the contract. A test or helper that passes one straight to the other is a reasonable caller, and it would start to fail on text that begins with %7B. I would rather fix the damaged ids and keep that input working.

The two forms can be told apart reliably from the first character. The targets are classes and objects, so the default Json instance should write each of them as a JSON object, and raw JSON then starts with an opening brace. Uri.encode always escapes that brace as %7B, so fully encoded text never starts with one. If the value starts with '{', I parse it as it stands. Otherwise I decode it once, exactly as now.

Trying to parse first and decoding only after a failure would be a weaker approach. It would hide the real cause when the JSON is malformed, because the exception would come from the second attempt. Checking the first character keeps a single parse and a single possible exception, so malformed JSON still throws from decodeFromString. It also avoids searching for percent signs, which cannot work, because a percent sign may belong to the id itself.

The rule belongs in one private function, decodeRouteValue, which all three entries call. The check is short, but the reason for it is not obvious, and three copies would invite someone to correct only one of them later. The function is inline with a reified type parameter, so each entry still decodes with the serializer for its own type. This matters because the sealed-interface entry expects a "type" field, while the Stream entry writes no discriminator.

With the new check, the raw JSON for Stream("a%20b","b") starts with '{', so it goes to the parser untouched and channelId stays "a%20b". The encoded form of the same value starts with %7B and contains a%2520b. One Uri.decode restores the raw JSON, and the result is again "a%20b". Both forms of "a%22b" likewise give that id back instead of an exception. Only a half-encoded string, with a literal brace followed by escaped quotation marks, is treated differently when it is passed in directly, and Uri.encode never produces one.

Nothing about writing needs to change. Routes are still URI-encoded, Bundles still hold raw JSON, and the keys and value types of typeMap stay as they are, so LiveNavGraphKt can go on passing LiveNavArgs.typeMap without any adjustment. The comments do need attention. The one above the first parseValue states the wrong assumption outright, and the header should explain that the library has normally decoded a route value before an entry reads it. I also want the typeMap documentation to say that ids may contain percent signs.

A test should cover each of the three entries, with percent signs in the ids for the two that can carry a Stream. For "a%20b", "a%22b" and "100%", it should call parseValue once with the raw JSON and once with the output of serializeAsValue, and expect an equal target both times. A plain id such as "a" should be included to confirm that the ordinary case still works. Because Uri is an Android class, these tests need an environment that provides a real implementation of it. A navigation test that sends such an id through an actual route would also confirm the library's own decoding step.

@@ -2,8 +2,9 @@
  * Supplies the Navigation library with custom NavTypes, so LiveNavTargetType and its two subtypes
  * can be passed as route arguments. Each entry turns values into JSON with the default kotlinx
  * Json instance. In a Bundle the raw JSON is stored as a string; in a route string it is
- * URI-encoded. The three entries are independent, and a value must be read back through the same
- * entry that wrote it.
+ * URI-encoded. The Navigation library undoes that encoding before it hands a route value back, so
+ * the entries must not decode such a value a second time. The three entries are independent, and a
+ * value must be read back through the same entry that wrote it.
  */
 package app.channel2
 
@@ -22,11 +23,34 @@
         private val format = Json
 
         /**
+         * Reads a value written by serializeAsValue, whether or not it is still URI-encoded.
+         *
+         * The Navigation library decodes route arguments before it calls parseValue, so the text
+         * is normally raw JSON already. Decoding it again would damage ids that contain a percent
+         * sign: "a%20b" would come back as "a b", and "a%22b" would break the JSON.
+         *
+         * Every target is written as a JSON object, so raw JSON starts with '{'. Uri.encode turns
+         * that brace into "%7B", so encoded text never starts with '{'. The first character is
+         * therefore enough to tell the two forms apart.
+         */
+        private inline fun <reified T> decodeRouteValue(value: String): T {
+            val json = if (value.startsWith('{')) {
+                value
+            } else {
+                Uri.decode(value)
+            }
+            return format.decodeFromString<T>(json)
+        }
+
+        /**
          * Keyed by KType so it can be passed as a typeMap when type-safe routes are declared.
          * Example: Stream("a","b") written through the sealed-interface entry gives JSON with a
          * "type" field holding the class's SerialName. The Stream entry gives
          * {"channelId":"a","channelStreamId":"b"} with no discriminator, because the defaults are
          * left out.
+         *
+         * Ids may contain any characters, including percent signs. Stream("a%20b","b") is read
+         * back from a route with the channelId "a%20b", not "a b".
          */
         val typeMap: Map<KType, NavType<*>> = mapOf<KType, NavType<*>>(
             typeOf<LiveNavTargetType>() to object : NavType<LiveNavTargetType>(
@@ -45,12 +69,11 @@
                     }
                 }
 
-                // Route values arrive URI-encoded, so they are decoded before JSON parsing. This
-                // mirrors serializeAsValue.
+                // Route values arrive already decoded by the Navigation library, while text taken
+                // straight from serializeAsValue is still URI-encoded. Both forms are accepted, and
+                // neither is decoded more often than it was encoded.
                 override fun parseValue(value: String): LiveNavTargetType {
-                    return format.decodeFromString<LiveNavTargetType>(
-                        Uri.decode(value)
-                    )
+                    return decodeRouteValue<LiveNavTargetType>(value)
                 }
 
                 // Stores the unencoded JSON; only route strings go through Uri encoding.
@@ -88,9 +111,7 @@
                 }
 
                 override fun parseValue(value: String): LiveNavTargetType.Initial {
-                    return format.decodeFromString<LiveNavTargetType.Initial>(
-                        Uri.decode(value)
-                    )
+                    return decodeRouteValue<LiveNavTargetType.Initial>(value)
                 }
 
                 override fun put(
@@ -127,9 +148,7 @@
                 }
 
                 override fun parseValue(value: String): LiveNavTargetType.Stream {
-                    return format.decodeFromString<LiveNavTargetType.Stream>(
-                        Uri.decode(value)
-                    )
+                    return decodeRouteValue<LiveNavTargetType.Stream>(value)
                 }
 
                 override fun put(
